When a user cancels while the P2P connection is being set up, or during the MSDP stage after it, the attempt can only be reported as an ordinary failure. The telemetry then counts deliberate cancels as connection faults, and no cancel is sent for them, so failure rates for those two stages look worse than they are.

Callers reporting a P2P or MSDP failure should be able to say that the user cancelled. Such an attempt should be recorded as cancelled and sent as a cancel, and still keep its stage and reason code. Existing calls must report exactly what they do today.

The two methods that end an attempt in the P2P and MSDP stages take a single reason code. Both write `connectState = 0` unconditionally, then the fail type (1 for P2P, 2 for MSDP) and the fail code, fill the scene and go on to the reporters. A caller that knows the user pressed cancel has no argument to say so with, and whatever it does, the entry leaves here as a plain failure.

The entry already has a way to express a cancel. `submitIfFailed` sends one through `ConnectionInfo.reportCancel` when `connectState` is 2 or 3, or when the fail summary is the text for pair reason 0. Its comment says that only the auth-pair and E2E fail paths call it. So the P2P and MSDP paths miss out twice: they never set a cancelled state, and they never reach the code that would send the cancel on.

I want the caller to pass the fact in, not have these methods guess it from the reason code. Nothing in the two methods ties a particular P2P or MSDP reason to a user action, and picking a number to mean "cancelled" would put an unverified meaning on codes that come from elsewhere. A boolean called `isCancel` is explicit. It maps to state 2 when true and 0 when false, and 2 is one of the two states `submitIfFailed` already treats as a cancel.

Letting the caller write `connectState` on the shared entry before reporting does not work, because both methods overwrite that field just before sending. Having the caller send the cancel itself is no better. The entry would still be reported as state 0 afterwards, and the call would have to be made under `connectionLock` to be sure it concerned the same attempt. The decision belongs inside the synchronized section, after the guard on `connectionEntry` and `connectionActive`.

The one-argument methods have to stay, since other code probably calls them and must get the same result. I keep them as the entry points for a failure the user did not cause and have them pass false to a two-argument form that holds the body. Adding a parameter to the existing signatures would break those callers, and separate cancel methods would duplicate the whole sequence of stamps and reports for the sake of one differing field.

Calling `submitIfFailed` unconditionally in both paths is tempting but wrong for existing calls. Its condition also looks at `failSummary`, and I would have to check what the P2P and MSDP reason setters leave there before I could say that a plain failure never triggers a cancel, or never meets a missing summary. So I call it only when `isCancel` is true. In that case `connectState` is already 2, the first comparison succeeds, and the summary is not evaluated at all. A plain failure does not enter the method and sends no extra report.

Order matters a little. The call has to come after `connectState` is written, otherwise the check sees the old value, and after `fillConnectionScene`, so that the cancel carries the same scene data as the other reports. It goes before `reportMultiScreenCollaboration`, which leaves the rest of the sequence where it is. The comment in `submitIfFailed` that names its only callers becomes false, so it has to describe the P2P and MSDP paths and the condition under which they use it.

Take P2P reason 5 on an active attempt. Today `reportConnectionP2pFail(5)` gives `connectState` 0, `failType` 1 and `failCode` 5, and sends no cancel. The same call still gives exactly that. With true as the second argument, the entry has `connectState` 2, `failType` 1 and `failCode` 5, and one cancel goes out before the collaboration report. For MSDP reason 1 the picture is the same with `failType` 2: state 0 and no cancel for the plain call, state 2 and one cancel for the cancelled one.

I deliberately keep the fail type and code on a cancelled attempt. They say in which stage the user gave up and what the stack returned, which is useful next to the cancelled state and does not contradict it. The remaining reports also still go out, now carrying state 2. If the attempt has already been reported, or none is active, the guard returns first, so a late cancel sends nothing. The existing debug message stays as it is, and a cancel adds one info message, so a log reader can tell the two cases apart.

A test should pin down both forms for each stage. The one-argument call must yield state 0 and no cancel, and passing false must match it. Passing true must yield state 2, the unchanged type and code, and exactly one cancel. It is also worth checking that a cancelled report with no active attempt sends nothing, and that a second report after a cancelled one is ignored, because the first outcome has to stay the only one.

@@ -268,7 +268,8 @@
 
     public static void submitIfFailed() {
         // Sends a cancel through ConnectionInfo for states 2 or 3, or when setFailReason recorded
-        // code 0. Only the auth-pair and E2E fail paths call this, after fillConnectionScene.
+        // code 0. The auth-pair and E2E fail paths always call this, the P2P and MSDP fail paths
+        // only when the user cancelled; each of them calls it after fillConnectionScene.
         if (connectionEntry.connectState == 2 || connectionEntry.connectState == 3
                 || connectionEntry.failSummary.equals("PAIR_FAILED_REASON 0")) {
             ConnectionInfo.reportCancel(connectionEntry);
@@ -407,8 +408,23 @@
         }
     }
 
+    /**
+     * Reports an MSDP failure that the user did not cause; the same as passing false for isCancel.
+     */
     public static void reportConnectionMsdpFail(int msdpReason) {
+        reportConnectionMsdpFail(msdpReason, false);
+    }
+
+    /**
+     * Reports that the attempt ended in the MSDP stage. With isCancel set, connectState is 2
+     * instead of 0 and a cancel is sent through ConnectionInfo as well. The fail type and fail
+     * code are recorded in both cases, and the other reports are still sent.
+     */
+    public static void reportConnectionMsdpFail(int msdpReason, boolean isCancel) {
         TextHelper.logDebugStringInt("reportConnectionMsdpFail : ", msdpReason, TAG);
+        if (isCancel) {
+            LogUtils.logInfo(TAG, "reportConnectionMsdpFail, cancelled by user");
+        }
         synchronized (connectionLock) {
             if (connectionEntry == null || !connectionActive) {
                 return;
@@ -419,10 +435,14 @@
             // still 0.
             connectionEntry.msdpFailTime = System.currentTimeMillis();
             connectionEntry.reportTime = System.currentTimeMillis();
-            connectionEntry.connectState = 0;
+            connectionEntry.connectState = isCancel ? 2 : 0;
             connectionEntry.failType = 2;
             connectionEntry.failCode = msdpReason;
             fillConnectionScene();
+            // A plain failure sends no cancel, whatever failSummary holds.
+            if (isCancel) {
+                submitIfFailed();
+            }
 
             BdReporter.getInstance().reportMultiScreenCollaboration(connectionEntry);
 
@@ -458,8 +478,23 @@
         }
     }
 
+    /**
+     * Reports a P2P failure that the user did not cause; the same as passing false for isCancel.
+     */
     public static void reportConnectionP2pFail(int p2pReason) {
+        reportConnectionP2pFail(p2pReason, false);
+    }
+
+    /**
+     * Reports that the attempt ended in the P2P stage. With isCancel set, connectState is 2
+     * instead of 0 and a cancel is sent through ConnectionInfo as well. The fail type and fail
+     * code are recorded in both cases, and the other reports are still sent.
+     */
+    public static void reportConnectionP2pFail(int p2pReason, boolean isCancel) {
         TextHelper.logDebugStringInt("reportConnectionP2pFail : ", p2pReason, TAG);
+        if (isCancel) {
+            LogUtils.logInfo(TAG, "reportConnectionP2pFail, cancelled by user");
+        }
         synchronized (connectionLock) {
             if (connectionEntry == null || !connectionActive) {
                 return;
@@ -470,10 +505,14 @@
             connectionEntry.setP2pFailReason(p2pReason);
             connectionEntry.dataEndTime = System.currentTimeMillis();
             connectionEntry.reportTime = System.currentTimeMillis();
-            connectionEntry.connectState = 0;
+            connectionEntry.connectState = isCancel ? 2 : 0;
             connectionEntry.failType = 1;
             connectionEntry.failCode = p2pReason;
             fillConnectionScene();
+            // A plain failure sends no cancel, whatever failSummary holds.
+            if (isCancel) {
+                submitIfFailed();
+            }
 
             BdReporter.getInstance().reportMultiScreenCollaboration(connectionEntry);
 
